The terms screen always opens on the base terms page, whichever language the reader picked the last time. Someone who reads the English version has to switch again on every visit, and again after any recreation of the screen, such as a rotation. The first page is also loaded without regard to the radio buttons, so the checked button may not match the page shown. The screen should remember the last chosen language and open in it, with the matching button checked. A first-time reader should still see the base page.

Today onCreate hard-codes the first load: right after the WebView settings it calls webView.loadUrl with global_urlscx plus "/ws_scx/files/mobiletnc.htm". Only after that does it attach the OnCheckedChangeListener to rg. That listener loads mobiletnc.htm when rbind is checked and mobiletnc_english.htm otherwise. Nothing records which page the reader chose. So every fresh onCreate starts on the base page, whether that is a new visit from CreateAccount or a configuration change that rebuilds the activity. Nothing in onCreate checks a radio button either, so whatever check state the layout declares can disagree with the page on screen.

The choice is a small piece of user preference, and this screen is its only owner. A private SharedPreferences file is therefore the natural place for it. I considered onSaveInstanceState alone. It would cover rotation but not a second visit from CreateAccount, which is the case a reader would notice most. A preference read at the start of onCreate covers both. I use a dedicated preferences name, so no existing stored setting is touched. The key holds a boolean that says whether English is wanted.

The startup order matters. I read the boolean with a default of false, so a reader with no stored choice gets exactly what they get now: the base page. Then I call rg.check with R.id.rbeng or R.id.rbind, load the matching page, and only then register the listener. Registering the listener last means the programmatic check does not trigger a second, redundant load. It also means the stored value is not rewritten on startup. Inside the listener I derive the language the same way the current code does, as English whenever rbind is not checked. I store that with apply(), so no disk write blocks the UI thread, and then load the page.

Both call sites need the same URL construction. I move it into a private helper that takes the boolean and appends either the base or the English path to SessionMgr.global_urlscx. The two path strings become constants next to the preference names. Each page URL then has one spelling instead of two copies of the base path. The paths themselves stay exactly as they are, since the server serves those files.

Two examples. First, a reader opens the screen, picks English, leaves, and comes back. Under the current lines the second visit loads global_urlscx + "/ws_scx/files/mobiletnc.htm" and the reader has to switch again. Under the new lines the stored value is true, rbeng is checked, and global_urlscx + "/ws_scx/files/mobiletnc_english.htm" loads directly. Second, a first-time reader with nothing stored. The old and new code both load mobiletnc.htm first. The new code also checks rbind, so the buttons agree with the page.

There is one edge case around recreation. After onCreate the framework probably restores the RadioButton check states from saved view state. That can fire the RadioGroup listener once more. The restored state agrees with the stored preference, though, so at worst the same page is requested again and the same value is stored again. Because the cache mode is LOAD_NO_CACHE, a reload fetches fresh text, so this costs a request but not correctness. The existing comment about LOAD_NO_CACHE still holds as written.

Beyond onCreate, the class header comment says onCreate loads the base page first, which stops being unconditionally true. I update it to say the page follows the last chosen language, with the base page as the default. The SharedPreferences import is the only new import. getSharedPreferences and MODE_PRIVATE come from the activity itself. No public name changes, and CreateAccount still starts the activity with a plain intent.

For the existing test of this activity, the default path has to stay observable. With cleared preferences, the first loaded URL should still end in mobiletnc.htm and rbind should be checked. Beyond that, the test should cover the stored path. It would put true into the preferences under the screen's name, build the activity, and check that the first URL ends in mobiletnc_english.htm and that rbeng is checked. Clicking rbind should load the base page and store false. Building a second activity afterwards should then open on the base page.

@@ -1,12 +1,14 @@
 /*
  * Shows the mobile terms page under the global_urlscx base in a WebView, with a radio group
  * switching between the base page and its "_english" variant. onCreate finds the views, sets the
- * back button to finish, applies the same WebView settings as the TNC screen and loads the base
- * page first. Each checked change reloads according to rbind: when it is checked mobiletnc.htm
- * loads, otherwise mobiletnc_english.htm.
+ * back button to finish and applies the same WebView settings as the TNC screen. It then checks
+ * the radio button for the language chosen last time (kept in a private preference, the base
+ * page being the default) and loads that page. Each checked change stores the choice and reloads
+ * according to rbind: when it is checked mobiletnc.htm loads, otherwise mobiletnc_english.htm.
  */
 package cny.sency.com.senayancity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,7 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Terms_condition extends AppCompatActivity {
+    private static final String PREFS_TNC = "terms_condition_prefs";
+    private static final String KEY_ENGLISH = "show_english";
+    private static final String TNC_PAGE = "/ws_scx/files/mobiletnc.htm";
+    private static final String TNC_PAGE_ENGLISH = "/ws_scx/files/mobiletnc_english.htm";
+
     private WebView webView;
+    private SharedPreferences prefs;
     Button bcu;
     RadioGroup rg;
     RadioButton rbeng,rbind;
@@ -58,16 +66,24 @@
         // LOAD_NO_CACHE fetches every page from the network, so each language switch gets the
         // current text.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(SessionMgr.global_urlscx+"/ws_scx/files/mobiletnc.htm");
+        prefs = getSharedPreferences(PREFS_TNC, MODE_PRIVATE);
+        // Reopen in the language chosen last time; the base page stays the default. The radio
+        // button is checked before the listener is set so this does not load the page twice.
+        boolean english = prefs.getBoolean(KEY_ENGLISH, false);
+        rg.check(english ? R.id.rbeng : R.id.rbind);
+        loadTerms(english);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (rbind.isChecked()) {
-                    webView.loadUrl(SessionMgr.global_urlscx+"/ws_scx/files/mobiletnc.htm");
-                } else {
-                    webView.loadUrl(SessionMgr.global_urlscx+"/ws_scx/files/mobiletnc_english.htm");
-                }
+                boolean english = !rbind.isChecked();
+                prefs.edit().putBoolean(KEY_ENGLISH, english).apply();
+                loadTerms(english);
             }
         });
     }
+
+    private void loadTerms(boolean english) {
+        String page = english ? TNC_PAGE_ENGLISH : TNC_PAGE;
+        webView.loadUrl(SessionMgr.global_urlscx+page);
+    }
 }
